Opening a user's album is harder to follow in code than it should be. The two ids are read by parallel branches for saved state and the intent, so a third argument would have to be added twice. The method that sets up the screen is named like a getter, does several unrelated jobs and keeps a view nobody needs afterwards. The normal path sits nested beside the failure path, and the page size is a bare number. Please simplify this, with no change to what the screen shows, requests or does with bad ids.

The awkward part is how this activity gets from its arguments to a loaded list. In onCreate, everything that matters sits inside the true branch of readArguments, while the bail-out that starts the load activity and finishes is in the else. Beneath that, a private method called getContentView returns nothing. It wires the navigation row, builds the list and its adapter, and then configures pulling and loading. A reader has to open it to learn that it is setup and not a lookup.

The clearest duplication is in readArguments. One branch takes userId and classId from the saved Bundle with getInt, and the other takes the same two keys from the intent with getIntExtra and a default of 0. The two differ only in where the values come from, yet the whole assignment is written out twice. Any new argument would have to be added to both halves, and missing one would only show up after the activity is recreated, or only on first launch.

I can reduce that to choosing one Bundle: the saved state when there is one, otherwise getIntent().getExtras(). Bundle.getInt without a default returns 0 for a missing key, which is exactly what the intent branch asks for by hand. The two assignments then appear once. The order of preference stays as it is, because a non-null saved state still wins outright and is never mixed with the intent's values.

The catch is that getExtras() returns null when the intent carries no extras at all, whereas getIntExtra copes with that quietly. So the new code has to return false for a null Bundle before touching it. That is not a spare guard: without it, a launch with no extras would crash where today it is turned away. On that route userId and classId are not assigned, but as int fields of a fresh activity they are already 0, the same values the present branch stores.

Take an intent with user id 12 and class id 5 and no saved state. Today the else branch stores 12 and 5 and the check passes; with the change, the extras Bundle yields 12 and 5 and the check passes too. With user id 12 and no class id, both forms store 12 and 0 and return false. With no extras, the present lines store 0 and 0 and return false, and the new lines return false early with both fields still 0. In the rejected cases onCreate goes on to start the load activity and finish, as it does now.

In onCreate I prefer to handle the rejection first and return, leaving the normal sequence at one indentation level. The explicit return is essential, because finish() does not stop the method that calls it; without it, the rejected ids would be registered with UserPostController and a request would go out. The comment about registering only after validation stays next to addId, since that ordering is still the point. It also says that finish removes the same pair, and nothing here alters that arrangement.

The setup method splits naturally along what it configures: the navigation row, the list with its adapter, and the paging behaviour. I give each a name that says so and call them from onCreate in the order the statements run today. The adapter needs listController.getRefreshView(), so the controller must exist first, and the pull and refresh settings come after setAdapter as before. I considered a helper that builds and returns the adapter, but then the adapter field would be set later than it is now, after AlbumPostClickListener has been constructed with this activity. That is probably harmless, but there is no reason to move it.

navigationLayout does not need to be a field. It is private, and setup assigns it and uses it on the very next line to attach AlbumNavigationClickListener. Setting a click listener needs only a View, so the lookup and the call can be chained, and both the cast and the RelativeLayout import go away. The listener's constructor still receives this activity, which is the type it takes.

The literal 10 passed to getUserAlbum after the item count reads as the page size, so it gets a named constant of the same value. I keep it private because nothing outside has a reason to choose it. loadAlbum itself keeps its name, visibility and signature: AlbumRefreshListener calls activity.loadAlbum(), so it has to remain reachable and to ask for the next posts from the current item count.

Tests should pin down the argument handling, since that is where an equivalent-looking rewrite could slip. Useful cases are a valid pair from the intent, a valid pair from saved state that differs from the intent's pair, one id missing, an id of 0 or below, and an intent with no extras. For each rejected case, the test should check that the load activity is started, that the activity is finishing and that no album request is made. For an accepted case, it should check that the first request carries both ids and the size 10.

@@ -8,7 +8,6 @@
 package com.torreto.lexue.parent.activity.circle;
 
 import android.os.Bundle;
-import android.widget.RelativeLayout;
 
 import com.torreto.lexue.parent.R;
 import com.torreto.lexue.parent.activity.base.BaseToolbarActivity;
@@ -23,7 +22,9 @@
     public static final String EXTRA_USER_ID_KEY = "EXTRA_USER_ID";
     public static final String EXTRA_CLASS_ID_KEY = "EXTRA_CLASS_ID";
 
-    private RelativeLayout navigationLayout;
+    /** Number of posts requested per page. */
+    private static final int ALBUM_PAGE_SIZE = 10;
+
     private int userId;
     /**
      * Read by AlbumLoadMoreListener, which does nothing while it is null, and by
@@ -37,25 +38,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, R.layout.activity_circle_album);
-        if (readArguments(savedInstanceState)) {
-            // Registered only after the arguments pass validation; finish removes the same pair.
-            UserPostController.addId(userId, classId);
-            getContentView();
-            loadAlbum();
-        } else {
+        if (!readArguments(savedInstanceState)) {
             DeviceUtils.startLoadActivity(this);
             finish();
+            return;
         }
+
+        // Registered only after the arguments pass validation; finish removes the same pair.
+        UserPostController.addId(userId, classId);
+        setupAlbumNavigation();
+        setupAlbumList();
+        setupAlbumPaging();
+        loadAlbum();
     }
 
-    private void getContentView() {
-        navigationLayout = (RelativeLayout) findViewById(R.id.layoutNavigation);
-        navigationLayout.setOnClickListener(new AlbumNavigationClickListener(this));
+    private void setupAlbumNavigation() {
+        findViewById(R.id.layoutNavigation)
+                .setOnClickListener(new AlbumNavigationClickListener(this));
+    }
+
+    private void setupAlbumList() {
         listController = new ListController(this, R.id.listView);
         adapter = new PostAdapter(this, listController.getRefreshView());
         adapter.setHasHeader(false);
         adapter.setOnPostActionListener(new AlbumPostClickListener(this));
         listController.setAdapter(adapter);
+    }
+
+    private void setupAlbumPaging() {
         listController.setPullEnabled(true);
         listController.setRefreshing(true);
         listController.setLoadCompleteCallback(new AlbumRefreshListener(this));
@@ -65,7 +75,7 @@
     final void loadAlbum() {
         DataService.Circle.getUserAlbum(
                 userId, classId, listController.getItemCount(),
-                10, new UserAlbumCallback(this));
+                ALBUM_PAGE_SIZE, new UserAlbumCallback(this));
     }
 
     @Override
@@ -76,14 +86,16 @@
     }
 
     private boolean readArguments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            userId = savedInstanceState.getInt(EXTRA_USER_ID_KEY);
-            classId = savedInstanceState.getInt(EXTRA_CLASS_ID_KEY);
-        } else {
-            userId = getIntent().getIntExtra(EXTRA_USER_ID_KEY, 0);
-            classId = getIntent().getIntExtra(EXTRA_CLASS_ID_KEY, 0);
+        // Saved state wins over the intent, which may carry no extras at all.
+        Bundle arguments = savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getExtras();
+        if (arguments == null) {
+            return false;
         }
-        // Both ids must be above 0; a missing extra defaults to 0 and fails this check.
+        userId = arguments.getInt(EXTRA_USER_ID_KEY);
+        classId = arguments.getInt(EXTRA_CLASS_ID_KEY);
+        // Both ids must be above 0; a missing id reads as 0 and fails this check.
         return userId > 0 && classId > 0;
     }
 
